On the single-choice industry screen, the search box's text listener mixes deciding which entries match with updating the list. It rebinds the adapter in two branches and reads each entry's name and the typed text repeatedly. Please simplify this so the matching rule reads on its own and the listener only reacts to typing. Search results and their order must stay exactly as they are.

Today afterTextChanged does two jobs. It works out which TypeModel entries belong to the typed text, and it hands the outcome to mAdapter. Because the two are interwoven, setNewData appears once in each branch, s.toString() is evaluated in the emptiness check and again for every named entry, and getDictionaryName() is called once to test for a missing name and again for the contains check. The rule itself is small, but it sits several levels deep inside an anonymous TextWatcher, where a reader has to separate it from the widget plumbing before seeing that both branches end the same way.

I want the selection to be a private method of the activity that takes the search text and returns the list to show, leaving the listener with a single setNewData call. The loop then needs only one condition: the name is not empty and it contains the keyword. That replaces the continue and the second if. I could keep everything inside the listener and merely assign a local list before one shared call, but the rule would stay buried in the callback, so naming it is the better gain. A separate filter class would be too much for a loop used in one place.

The detail to protect is what empty text returns. The present branch passes mList itself to the adapter, not a copy, and starting with an empty ArrayList and letting every entry through would look equivalent while quietly changing that. The screen probably loads its entries asynchronously and appends them to mList, counting on the adapter being bound to that same object; with a copy, entries arriving after the user clears the box would not show up. So the method returns mList directly in that case, and its comment says why. For any other text it builds a new list, as the loop does now.

Take mList holding entries named "Software" and "Hardware" plus one whose name is null. Typing "ware" gives the adapter a new list with Software then Hardware under the present lines, and the same list in the same order under the new ones; the null-named entry is skipped both times. Typing "soft" yields an empty list both times, since contains is case-sensitive. Clearing the box hands over mList, including the nameless entry, before and after.

Nothing changes for callers: the customer creation and conversion screens start this activity for a result, and neither the way it is started nor what it returns is involved. Reading the name once instead of twice is safe as long as getDictionaryName() is a plain getter, which it probably is. A test should pin down three things: empty text yields the very same list instance, not just an equal one; entries with a null or empty name never match a non-empty keyword; and matches keep the order they have in mList.

@@ -91,22 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores mList, while other text keeps only named entries whose name
-                // contains the text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.setNewData(mList);
-                } else {
-                    List<TypeModel> list = new ArrayList<>();
-                    for (TypeModel dictVO : mList) {
-                        if (TextUtils.isEmpty(dictVO.getDictionaryName())) {
-                            continue;
-                        }
-                        if (dictVO.getDictionaryName().contains(s.toString())) {
-                            list.add(dictVO);
-                        }
-                    }
-                    mAdapter.setNewData(list);
-                }
+                mAdapter.setNewData(getEntriesMatching(s.toString()));
             }
         });
 
@@ -121,6 +106,25 @@
         });
     }
 
+    /**
+     * Returns the named entries whose name contains the keyword, in list order. An empty keyword
+     * gives mList itself rather than a copy, so that entries appended to it later still reach the
+     * adapter.
+     */
+    private List<TypeModel> getEntriesMatching(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mList;
+        }
+        List<TypeModel> matches = new ArrayList<>();
+        for (TypeModel entry : mList) {
+            String name = entry.getDictionaryName();
+            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private class IndustryAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
 
         public IndustryAdapter() {
